The video screen's grid always behaves as a three-column grid. The D-pad check that sends focus from the grid back to the type list treats every position that is a multiple of three as the left edge. A launcher that wants denser or sparser rows, for example four columns on a large TV, cannot ask for that. If the grid's layout ever changes, left presses jump from the wrong items.

The launching intent should be able to pick the number of columns, within a sensible range. Without that choice, the screen should look and behave exactly as it does now. Pressing left should leave the grid only from the first item of a row, whatever the column count.

Today the column count of the grid is an assumption buried in onKey. When a left key-down arrives on videoGrid, the handler takes getSelectedItemPosition and moves focus to typeList only if that position modulo 3 is zero. Nothing else in the activity sets or reads the grid's column count. The three is probably whatever the grid's layout declares, but the code never checks that. The activity also has no way to let the caller choose another row width, even though onCreate already reads several extras from the same bundle, such as id, supplierId and isLive.

The cost of the hard-coded three shows up as soon as the row width differs. Take a four-column grid. Position 8 is the first item of the third row. Under the present lines 8 % 3 gives 2, so the key is not consumed and focus stays in the grid at the left edge. Position 6 is the third item of the second row. There 6 % 3 gives 0, so a left press jumps to the type list from the middle of a row. Both are wrong, and the user cannot reach the neighbour to the left of position 6 with the D-pad.

I want one optional extra, "columns", read in onCreate next to the other extras. It needs to be read before initViews, because initViews configures the grid. The value is checked by a small helper, readGridColumns. If the key is absent, the helper returns 0. If the value falls outside 1 to MAX_GRID_COLUMNS, the helper logs a warning and also returns 0. Zero is stored in a new gridColumns field and means "keep whatever the layout says". initViews calls videoGrid.setNumColumns only when gridColumns is positive. So an intent without the extra leaves the grid exactly as the layout builds it, which keeps today's appearance for every existing caller.

The upper bound of six is deliberate, not arbitrary. pageSize is 60 in every paged URL, and 60 divides evenly by 1, 2, 3, 4, 5 and 6. Within that range, every full page that loadVideos or loadGames posts fills whole rows, so an appended page starts cleanly on a new row. Seven, eight or nine columns would leave ragged rows mid-list. I would rather refuse those values than tie the column option to a page size change. A different page size is sent to the server, so changing it is not something I want to touch for a layout option.

For the left-edge check I don't want onKey to trust the extra alone. The grid is the authority on how many columns it actually shows. I add getGridColumnCount, which asks videoGrid.getNumColumns first. Before the grid is laid out, or when it is set to auto-fit, that call can return a non-positive value. In that case the helper falls back to gridColumns when the intent supplied one, and otherwise to DEFAULT_GRID_COLUMNS, which is 3. With no extra and a laid-out grid, the check uses the grid's real count. The worst case before layout is the same three the code uses now.

There is one Java detail that a plain substitution of the divisor would get wrong. The existing comment relies on -1 % 3 being -1, so "no selection" never triggers a jump. With a single column, -1 % 1 is 0, so the unchanged expression would pull focus out of the grid whenever nothing is selected. I therefore require selectedPosition >= 0 before the modulo test. For three columns this changes nothing, because -1 was never treated as a left edge. For one column it keeps the no-selection case inside the grid, and every real item counts as being on the left edge, which is correct for a single column.

With the new lines, the four-column example comes out right. getGridColumnCount returns 4, so position 8 gives 8 % 4 = 0 and focus goes to typeList, while position 6 gives 6 % 4 = 2 and stays in the grid. For an intent without the extra on the usual layout, position 6 still gives 6 % 3 = 0 and jumps, and position 7 still stays, exactly as the old comment describes. I rewrite that comment and the javadoc above onKey, which both speak of multiples of three and would otherwise be false.

I considered simply switching onKey to getNumColumns and leaving it there. That fixes the hidden coupling but still gives callers no way to choose a row width, which is the missing feature. I also considered putting the count in a resource or deriving it from the screen width through ScreenAdapter. That would spread the decision across layout code I have not checked. An explicit extra with a fixed default matches how the activity already takes its configuration.

One edge concerns the type of the extra. If a caller puts "columns" as a string instead of an int, Bundle.getInt logs its own type warning and returns the default 0. The helper then ignores the extra with the range warning, and the layout's count stays. That is safe, although the warning text will show columns=0. Zero and negative values are refused the same way, since a non-positive count would make the modulo meaningless.

Other parts of the activity that depend on the grid's geometry should be unaffected. The focus frame code in moveFocusImage measures the selected view on screen rather than computing positions from a column count. The scroll runnable and the selection listener pass views into it, so they adapt to any row width. The horizontal and vertical spacing stays scaled as before. Item widths come from the adapters, which probably size their cells from the grid's column width. That is worth a visual check at four to six columns on a real screen, but it is not something this activity controls.

A test should pin down the following cases. With no extra, gridColumns stays 0, setNumColumns is not called, and left presses behave as today at positions 0, 3, 6 and stay put at 1, 2, 7. With columns set to 4, positions 0, 4 and 8 hand focus to the type list while 5 and 6 do not. With columns set to 0, 7 or a string, the layout's count is kept. With columns set to 1 and no selection, a left press returns false and does not move focus. Finally, getGridColumnCount falls back to the extra, then to 3, while getNumColumns is still non-positive.

@@ -79,6 +79,9 @@
         isLive = bundle.getBoolean("isLive", true);
         if (!isLive)
             currentType = getResources().getString(R.string.video);
+        // An optional "columns" extra sets how many items each grid row holds; it must be read
+        // before initViews, which applies it to the grid.
+        gridColumns = readGridColumns(bundle);
         // Assigned before fitPanelWidths and initViews, which both pass it to ScreenAdapter.
         context = getApplicationContext();
         fitPanelWidths();
@@ -170,6 +173,23 @@
     }
 
     /**
+     * Returns the column count asked for by the "columns" extra, or 0 when the extra is absent or
+     * outside 1 to MAX_GRID_COLUMNS, in which case the grid keeps the column count of its layout.
+     */
+    private int readGridColumns(Bundle bundle)
+    {
+        if (!bundle.containsKey("columns"))
+            return 0;
+        int columns = bundle.getInt("columns", 0);
+        if (columns < 1 || columns > MAX_GRID_COLUMNS)
+        {
+            Log.w(LOGTAG, "ignoring columns=" + columns + ", expected 1 to " + MAX_GRID_COLUMNS);
+            return 0;
+        }
+        return columns;
+    }
+
+    /**
      * Looks up the views, wires D-pad neighbours, builds the width animators from the widths that
      * fitPanelWidths has already scaled, and sets the starting tab.
      */
@@ -189,6 +209,10 @@
         videoGrid.setVerticalSpacing(vSpace);
         int hSpace = ScreenAdapter.autoFitDimen(context, 12);
         videoGrid.setHorizontalSpacing(hSpace);
+        // Only an explicit column count overrides the layout; without one the grid keeps the
+        // columns its layout declares.
+        if (gridColumns > 0)
+            videoGrid.setNumColumns(gridColumns);
 
         // These are only the starting focus targets; onFocusChange later points the tab buttons'
         // down target at whichever list lost focus last.
@@ -271,6 +295,19 @@
      * Page size sent in every paged list URL.
      */
     private int pageSize = 60;
+    /**
+     * Column count used for the left-edge check when neither the grid nor the intent gives one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Largest column count accepted from the "columns" extra; pageSize divides evenly by every
+     * count from 1 to this value, so each full page fills whole rows.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Column count asked for by the launching intent, or 0 to keep the layout's own.
+     */
+    int gridColumns = 0;
     /**
      * A value of 0 means not yet known: the paged loaders fill totalPages and totalCount from the
      * first response of the selected menu and leave them alone while they are non-zero.
@@ -908,8 +945,22 @@
     boolean gridFocusEnabled = true;
 
     /**
+     * Number of items in one grid row: the count the grid reports once laid out, otherwise the
+     * count asked for by the intent, otherwise DEFAULT_GRID_COLUMNS.
+     */
+    int getGridColumnCount()
+    {
+        int columns = videoGrid.getNumColumns();
+        if (columns > 0)
+            return columns;
+        if (gridColumns > 0)
+            return gridColumns;
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
      * Handles only key-down events, and consumes only the left key from the grid when the selected
-     * position is a multiple of three.
+     * item is the first of its row, that is a multiple of the grid's column count.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
@@ -919,10 +970,12 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && view.equals(videoGrid))
             {
                 int selectedPosition = videoGrid.getSelectedItemPosition();
-                // Position 6 gives 6 % 3 = 0 and moves focus to the type list, while position 7
-                // stays in the grid; with no selection the position is -1, and -1 % 3 is -1 in
-                // Java, so no jump happens.
-                if (selectedPosition % 3 == 0)
+                int columns = getGridColumnCount();
+                // With four columns position 8 gives 8 % 4 = 0 and moves focus to the type list,
+                // while position 6 stays in the grid. With no selection the position is -1, which
+                // is skipped explicitly because -1 % 1 is 0 in Java, so a one-column grid would
+                // otherwise jump.
+                if (selectedPosition >= 0 && selectedPosition % columns == 0)
                 {
                     typeList.requestFocus();
                     return true;
